The internal-task tests cover only the first obvious path of each task, so several behaviours the SDK depends on go unchecked. Nothing pins down that an init task keeps answering from its cache after the store is emptied. Nothing checks that an error config found in the cache also fails with 10001 without being reported. A repeated permission grant is untested, and so is whether a second state send reruns drained tasks or runs queued tasks out of order. URL refusal and database helper replacement are also thin. The suite should pin down these behaviours so regressions in the shared static state surface.

The test class exercises the SDK's internal tasks against shared static state. That state is SdkState, TaskScheduler.pending, ErrorReporter.lastError and PermissionManager.instance. setUp resets all of it, and each test then checks exactly one path. The init tests load a config from the store, fail with 10001 on an error config, and fail with 10000 on a throw. The permission tests cover one grant and one grant that throws. The state-send tests cover an uninitialized start and a code change. Then come a builder test and a helper test. Each of these is a single shot, and the gaps sit where the tasks touch state that outlives one call.

The cache is the clearest gap. The first init test shows that a store-loaded config ends up in SdkState.cachedConfig. The second shows that a cached config beats an error config still sitting in the store. No test ties these together over time: run once from the store, empty the store, run again. The header says the task reads the cache before the store, so the second run should answer "success:" as well, and cachedConfig should still hold the same string. I want two calls recorded, "success:" followed by "success:", and no reported error. That checks the caching is real rather than a side effect of the store still holding the value.

The error-config branch is only exercised through the store. The header describes 10001 as the answer for an error config wherever it comes from. So I also put the error config into SdkState.cachedConfig with an empty store and expect "failed:10001:" followed by the same resolved string the existing test uses. I build that config the way the existing test does, with config(MessagePrefixer.resolve("")), and rely on nothing beyond what that test already relies on. The same test checks that ErrorReporter.lastError stays null. The header says a thrown error is reported, and 10001 is an answer rather than a throw. Without this check, a change that started reporting every failure would go unnoticed.

For permissions, the existing success test runs the grant once. A grant can plausibly happen more than once in an app's life. So I seed the preference with state 0, run the task twice with the context set, and expect the stored state to be 1 and the authorize action to have run twice. I also hold on to PermissionManager.getInstance() after the first run and assert that the second run leaves the same instance in place, still carrying the application context. A comment in the existing permission success test calls the manager a singleton, so it should not be replaced.

The state-send tests repeat the same three lines in each test: new notifier, new list, listener lambda. They also parse each message with the same JSONObject and MessagePrefixer.resolve("") expression. I am adding three more state-send tests, so I pull these into two small helpers. One installs a recording listener and returns the list. The other reads the state code out of a sent message using the same key expression. The existing assertions keep their meaning; only the spelling gets shorter. The listener lambda keeps its exact shape, (type, data) -> messages.add(data), so it still fits whatever listener type the notifier declares.

The code-change test currently checks only that two messages go out and that the second carries B. That test exists because the code moves from A to B while the pending queue drains. So the first message should still carry A, the code the send started with. I add that assertion so the test describes the whole sequence: A first, then B. Without it, an implementation that sent B twice would pass.

Three new state-send cases follow. The first covers an already-initialized SDK with an empty queue and code A. It should send exactly one message carrying A, leave initialized true, and leave the queue empty. This is the steady-state path the existing tests skip, since one starts uninitialized and the other changes the code. The second queues two tasks that append "first" and "second" to a list, and expects that list to read first then second after one send. Pending is used as a list (add, clear, isEmpty), and draining it in insertion order is probably what callers that queue work before start-up expect. The third sends twice in a row with one counting task queued. The counter should end at 1, because the first send drained the queue, and two messages should go out, the second still carrying A.

For the builder, the existing test refuses exactly one malformed string, "not a url". I turn that check into a loop over three inputs: that same string, a bare path "/a?b=c", and an unknown protocol "unknownscheme://127.0.0.1/a". Each should throw IllegalArgumentException whose cause is a MalformedURLException. Inside the loop, fail and assertTrue carry the input as their message, so a failure names which string got through. Today "/a?b=c" is simply untested. Under the new lines it must be refused the same way "not a url" is, which matters because a relative path is exactly what a caller might pass by mistake. The loop keeps the original string, so no existing check is lost.

The builder test also never shows that setUrl replaces an earlier URL. Copying a request keeps every field, so I take Builder(request) of the POST request and call setUrl("https://127.0.0.1/d") on it. The rebuilt request should report that https URL while keeping POST and body "{}". The original request should still report "http://127.0.0.1:8080/a?b=c". Changing the copy's URL must not touch the request it came from, and setUrl returning the builder is already relied on by the chained calls in this test.

I considered asserting that the copied builder's headers map is independent of the original request's map. Nothing in these tests says whether Builder(request) copies the map or shares it, so I leave that alone rather than assert a behaviour I can only guess. For the same reason I do not test an init run with an empty store, no cache and a context. Its outcome depends on how the task treats a missing entry, which the tests never establish.

The helper test assigns one helper and reads it back. I extend it in two ways. Assigning a second helper should make getHelper return the new one. Setting the field back to null should make getHelper refuse again with a RuntimeException whose message names "zx.db", just like the unset case. That shows the refusal depends on the field's current value, not on whether a helper was ever set. The anonymous SQLiteOpenHelper would now be written out twice, so I move it into a private method that builds a no-op helper from the database's own name and version. The original assertSame on the first helper stays.

No imports change. Every assertion I use (assertEquals, assertSame, assertNull, assertTrue and fail) is already imported, and ArrayList, List and JSONObject are already in use. The new helpers are private to the test class, so nothing outside it can depend on them.

setUp already resets everything the new tests touch, including clearing the preferences file with commit, so each new test starts clean. The cache test clears the store itself between its two runs with the same clear and commit call setUp uses, so the second run really sees an empty file. Every new case runs its tasks on the test thread, as the existing ones do, so every callback and message has arrived before the assertions read them.

Taken together, the new cases pin down cache persistence, where the error check applies and that it goes unreported, repeat permission grants, send ordering and idempotence, the range of refused URLs, URL replacement on copy, and helper replacement.

@@ -80,6 +80,18 @@
 		return new JSONObject().put(MessagePrefixer.resolve(""), result).toString();
 	}
 
+	/** Gives the notifier a listener that records each message it sends, in order. */
+	private static List<String> recordMessages(StateNotifier notifier) {
+		List<String> messages = new ArrayList<>();
+		notifier.listener = (type, data) -> messages.add(data);
+		return messages;
+	}
+
+	/** Reads the state code out of a sent message, under the same resolved key the notifier uses. */
+	private static String stateCodeOf(String message) throws Exception {
+		return new JSONObject(message).getString(MessagePrefixer.resolve(""));
+	}
+
 	@Test
 	public void initTaskReadsConfigFromStoreCachesItAndSucceeds() throws Exception {
 		String ok = config("ok");
@@ -100,6 +112,22 @@
 	}
 
 	@Test
+	public void initTaskKeepsUsingTheCachedConfigAfterTheStoreIsCleared() throws Exception {
+		String ok = config("ok");
+		prefs().edit().putString(SdkConfig.Store.itemKey(16), ok).commit();
+		new SdkInitTask(null, app, callback).run();
+
+		// The first run cached the config. With the store emptied, a second run is answered from
+		// the cache alone.
+		prefs().edit().clear().commit();
+		new SdkInitTask(null, app, callback).run();
+
+		assertEquals(List.of("success:", "success:"), calls);
+		assertEquals(ok, SdkState.cachedConfig);
+		assertNull(ErrorReporter.lastError);
+	}
+
+	@Test
 	public void initTaskFailsWith10001OnErrorConfigAndPrefersTheCache() throws Exception {
 		// Storing the key's own resolved string as the result value marks an error config, and the
 		// task fails with 10001 using that string as the message.
@@ -114,6 +142,17 @@
 		SdkState.cachedConfig = config("ok");
 		new SdkInitTask(null, app, callback).run();
 		assertEquals(List.of("success:"), calls);
+	}
+
+	@Test
+	public void initTaskFailsWith10001OnCachedErrorConfigWithoutReporting() throws Exception {
+		// The error check applies to a cached config as well. A 10001 answer is not a thrown
+		// error, so nothing reaches the reporter.
+		SdkState.cachedConfig = config(MessagePrefixer.resolve(""));
+		new SdkInitTask(null, app, callback).run();
+
+		assertEquals(List.of("failed:10001:" + MessagePrefixer.resolve("")), calls);
+		assertNull(ErrorReporter.lastError);
 	}
 
 	@Test
@@ -154,6 +193,24 @@
 	}
 
 	@Test
+	public void permissionGrantTwiceAuthorizesEachTimeAndKeepsOneManager() {
+		SdkState.appContext = app;
+		// An earlier state is overwritten by the grant.
+		prefs().edit().putInt(SdkConfig.Store.KEY_PERMISSION_STATE, 0).commit();
+		int[] authorized = {0};
+		new PermissionGrantTask(null, () -> authorized[0]++).run();
+		PermissionManager first = PermissionManager.getInstance();
+		new PermissionGrantTask(null, () -> authorized[0]++).run();
+
+		// Each grant authorizes once, the state stays 1, and the singleton is not replaced.
+		assertEquals(1, prefs().getInt(SdkConfig.Store.KEY_PERMISSION_STATE, 0));
+		assertEquals(2, authorized[0]);
+		assertSame(first, PermissionManager.getInstance());
+		assertSame(app, first.context);
+		assertNull(ErrorReporter.lastError);
+	}
+
+	@Test
 	public void permissionGrantThrowIsReportedAndNotAuthorized() {
 		int[] authorized = {0};
 		// Without a context the store write throws before the action runs, so authorization
@@ -170,8 +227,7 @@
 		// A queued task that flips a flag shows sendState drained the queue.
 		TaskScheduler.pending.add(() -> ran[0] = true);
 		StateNotifier notifier = new StateNotifier();
-		List<String> messages = new ArrayList<>();
-		notifier.listener = (type, data) -> messages.add(data);
+		List<String> messages = recordMessages(notifier);
 
 		// Starting from an uninitialized SDK, one call marks it initialized, runs and empties the
 		// pending queue, and sends one JSON message holding stateCode under the resolved key.
@@ -181,7 +237,7 @@
 		assertTrue(ran[0]);
 		assertTrue(TaskScheduler.pending.isEmpty());
 		assertEquals(1, messages.size());
-		assertEquals("A", new JSONObject(messages.get(0)).getString(MessagePrefixer.resolve("")));
+		assertEquals("A", stateCodeOf(messages.get(0)));
 	}
 
 	@Test
@@ -191,14 +247,65 @@
 		// The pending task changes the code from A to B while sendState runs.
 		TaskScheduler.pending.add(() -> SdkState.stateCode = "B");
 		StateNotifier notifier = new StateNotifier();
-		List<String> messages = new ArrayList<>();
-		notifier.listener = (type, data) -> messages.add(data);
-
-		// Because the code changed, a second message goes out carrying B.
+		List<String> messages = recordMessages(notifier);
+
+		// Because the code changed, a second message goes out carrying B, after a first one that
+		// still carries the A the send started with.
 		StateNotifier.sendState(notifier);
 
 		assertEquals(2, messages.size());
-		assertEquals("B", new JSONObject(messages.get(1)).getString(MessagePrefixer.resolve("")));
+		assertEquals("A", stateCodeOf(messages.get(0)));
+		assertEquals("B", stateCodeOf(messages.get(1)));
+	}
+
+	@Test
+	public void sendStateOnAStartedSdkWithNothingPendingSendsOnce() throws Throwable {
+		SdkState.initialized = true;
+		SdkState.stateCode = "A";
+		StateNotifier notifier = new StateNotifier();
+		List<String> messages = recordMessages(notifier);
+
+		// Nothing changes the code, so exactly one message carrying A goes out and the SDK stays
+		// started.
+		StateNotifier.sendState(notifier);
+
+		assertTrue(SdkState.initialized);
+		assertTrue(TaskScheduler.pending.isEmpty());
+		assertEquals(1, messages.size());
+		assertEquals("A", stateCodeOf(messages.get(0)));
+	}
+
+	@Test
+	public void sendStateRunsPendingTasksInTheOrderTheyWereQueued() throws Throwable {
+		SdkState.stateCode = "A";
+		List<String> order = new ArrayList<>();
+		TaskScheduler.pending.add(() -> order.add("first"));
+		TaskScheduler.pending.add(() -> order.add("second"));
+		StateNotifier notifier = new StateNotifier();
+		List<String> messages = recordMessages(notifier);
+
+		StateNotifier.sendState(notifier);
+
+		assertEquals(List.of("first", "second"), order);
+		assertTrue(TaskScheduler.pending.isEmpty());
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void sendStateAgainDoesNotRerunDrainedTasks() throws Throwable {
+		SdkState.stateCode = "A";
+		int[] runs = {0};
+		TaskScheduler.pending.add(() -> runs[0]++);
+		StateNotifier notifier = new StateNotifier();
+		List<String> messages = recordMessages(notifier);
+
+		// The first send drains the queue, so the second only sends the unchanged code again.
+		StateNotifier.sendState(notifier);
+		StateNotifier.sendState(notifier);
+
+		assertEquals(1, runs[0]);
+		assertEquals(2, messages.size());
+		assertEquals("A", stateCodeOf(messages.get(1)));
 	}
 
 	@Test
@@ -210,11 +317,14 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
-		try {
-			new HttpRequest.Builder().setUrl("not a url");
-			fail();
-		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getCause() instanceof MalformedURLException);
+		// Text with no protocol, a bare path and an unknown protocol are all refused the same way.
+		for (String malformed : new String[] {"not a url", "/a?b=c", "unknownscheme://127.0.0.1/a"}) {
+			try {
+				new HttpRequest.Builder().setUrl(malformed);
+				fail(malformed);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(malformed, expected.getCause() instanceof MalformedURLException);
+			}
 		}
 
 		HttpRequest.Builder builder = new HttpRequest.Builder().setUrl("http://127.0.0.1:8080/a?b=c");
@@ -231,6 +341,15 @@
 		assertEquals(RequestMode.POST, copy.mode);
 		assertEquals("v", copy.headers.get("h"));
 		assertEquals("{}", copy.body);
+
+		// setUrl replaces the copied URL and keeps the other fields, and the original request is
+		// left as it was.
+		HttpRequest.Builder changed = new HttpRequest.Builder(request).setUrl("https://127.0.0.1/d");
+		HttpRequest moved = new HttpRequest(changed);
+		assertEquals("https://127.0.0.1/d", moved.url.toString());
+		assertEquals(RequestMode.POST, moved.mode);
+		assertEquals("{}", moved.body);
+		assertEquals("http://127.0.0.1:8080/a?b=c", request.url.toString());
 	}
 
 	@Test
@@ -249,12 +368,29 @@
 			assertTrue(expected.getMessage().contains("zx.db"));
 		}
 
-		SQLiteOpenHelper helper = new SQLiteOpenHelper(app, db.getName(), null, db.getVersion()) {
+		SQLiteOpenHelper helper = openHelper(db);
+		// Once a helper is assigned, getHelper returns that same instance.
+		db.helper = helper;
+		assertSame(helper, db.getHelper());
+
+		// A later assignment replaces it, and clearing it makes getHelper refuse again.
+		SQLiteOpenHelper replacement = openHelper(db);
+		db.helper = replacement;
+		assertSame(replacement, db.getHelper());
+		db.helper = null;
+		try {
+			db.getHelper();
+			fail();
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().contains("zx.db"));
+		}
+	}
+
+	/** An open helper for the given database that creates and upgrades nothing. */
+	private SQLiteOpenHelper openHelper(BaseDatabase db) {
+		return new SQLiteOpenHelper(app, db.getName(), null, db.getVersion()) {
 			@Override public void onCreate(SQLiteDatabase database) { }
 			@Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
 		};
-		// Once a helper is assigned, getHelper returns that same instance.
-		db.helper = helper;
-		assertSame(helper, db.getHelper());
 	}
 }
